The usage history for this unit type always comes with the gear usage entry, an item with an empty name that only serves to attach further items. Code that wants just the battery maximum temperature has to recognise and drop it. Let a caller ask for the usage histories without gear usage. Anyone calling getUsageHistories as today must keep getting both entries in the same order.

Today getUsageHistories takes no argument and returns whatever makeUsageHistoryItems builds, which is always two definitions. The first is battery_max_temperature, which has a real name and a getter that reads the use history for the slot. The second has an empty name, a getter with an empty body, and a fetchItems lambda that calls makeGearUsageHistoryItems. It is a carrier for other items rather than a value in its own right. A caller interested only in the temperature must take the first element by position or filter on the empty name, and both tie it to a detail of how this list happens to be assembled.

I want the choice to sit where the list is built, so I add a one-argument form of getUsageHistories taking includesGearUsage, and the existing override calls it with true. A default value on the override is not an option, because Kotlin does not let an overriding function declare defaults, and a changed signature would no longer satisfy the interface. Widening the interface itself would probably force a decision on every other unit type, which is more than this need justifies. The consequence is that the new form is reachable only through UnitDataDefinitionsCanAdapter directly. UnitDataDefinitions maps UnitCategory.CAN_ADAPTER to this object, and code that goes through that mapping probably sees only the no-argument form and carries on as before.

Inside makeUsageHistoryItems the least disturbing approach is to keep a single list expression and make the second element conditional. Switching listOf to listOfNotNull lets that element be null when gear usage is not wanted, and null elements are dropped. I prefer this to building the full list and filtering out blank names afterwards, since such a filter would also swallow any other unnamed entry added later. The comment above the list speaks of the second entry as if it were always there, so it has to say when it is present.

As examples, getUsageHistories() gives two definitions at present, named "battery_max_temperature" and "", and it still gives those two in that order because it passes true. With getUsageHistories(includesGearUsage = false), which has no counterpart now, the result is one definition, "battery_max_temperature", and no fetchItems lambda leading to the gear usage items is created at all. Passing true explicitly equals the no-argument call. Nothing changes about when data is read: the temperature is still fetched only when its getter is invoked, and a null history read still yields null through the safe call.

A test should pin the names and their order for the no-argument call, check that true yields the same names, and check that false yields exactly the temperature entry in the USE_HISTORY category. None of these needs a connected unit, since asking for the list only constructs definitions and invokes no getter. Comparing names is safer than comparing whole items, because each call creates new ones and I would have to check whether UnitDataDefinitionItem defines equality.

@@ -23,10 +23,19 @@
     }
 
     /**
-     * Delegates to makeUsageHistoryItems, so the history list is rebuilt on every call.
+     * Returns every usage history, gear usage included. The list is rebuilt on every call.
      */
     override fun getUsageHistories(): List<UnitDataDefinitionItem> {
-        return makeUsageHistoryItems()
+        return getUsageHistories(includesGearUsage = true)
+    }
+
+    /**
+     * Lets the caller leave out the unnamed entry that only carries the gear usage items.
+     *
+     * @param includesGearUsage false to get the battery history alone
+     */
+    fun getUsageHistories(includesGearUsage: Boolean): List<UnitDataDefinitionItem> {
+        return makeUsageHistoryItems(includesGearUsage)
     }
 
     /**
@@ -61,13 +70,14 @@
     }
 
     /**
+     * @param includesGearUsage ギア使用履歴の項目を含める場合は true
      * @return 使用履歴の定義項目[UnitDataDefinitionItem]の一覧
      */
-    private fun makeUsageHistoryItems(): List<UnitDataDefinitionItem> {
+    private fun makeUsageHistoryItems(includesGearUsage: Boolean): List<UnitDataDefinitionItem> {
         // battery_max_temperature becomes null when the history read returns null. The second
-        // entry has an empty name and a getter yielding nothing; its content is the gear usage
-        // items attached through fetchItems.
-        return listOf(
+        // entry is present only when includesGearUsage is true. It has an empty name and a getter
+        // yielding nothing; its content is the gear usage items attached through fetchItems.
+        return listOfNotNull(
             UnitDataDefinitionItem(UnitDataCategory.USE_HISTORY, "battery_max_temperature",
                 getUnitData = { unitProtocol ->
                     EtubeDataLinksMemoryData.Companion.getUseHistoryData(unitProtocol.slotNo,
@@ -76,10 +86,14 @@
                         true)?.toLong()
                 }
             ),
-            UnitDataDefinitionItem(UnitDataCategory.USE_HISTORY, "", getUnitData = {
-            }, fetchItems = {
-                makeGearUsageHistoryItems()
-            })
+            if (includesGearUsage) {
+                UnitDataDefinitionItem(UnitDataCategory.USE_HISTORY, "", getUnitData = {
+                }, fetchItems = {
+                    makeGearUsageHistoryItems()
+                })
+            } else {
+                null
+            }
         )
     }
 }
